The how-to screen forgets which page the user was reading whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The user is thrown back to page 1 and has to page forward again. The tutorial should come back on the same page it showed before, with the matching image, text and counter, and paging should continue from there.

The current page lives only in the `pageCount` field, which starts at 1, and `onCreate` always fills the image, text and counter with page 1 content, ending with `textViewPage.setText("1/5")`. Nothing writes `pageCount` anywhere that survives the activity being destroyed and rebuilt. When the system recreates the activity, it builds a fresh instance, so the field is back to 1 and the views show page 1. The page index is lost because it never goes into the saved instance state.

The standard Android way to keep this is to write the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives as `savedInstanceState`. `Bundle` is already imported, and the class is an activity, so no new dependency is needed. I could instead persist the page in shared preferences, but that would also reopen the tutorial mid-way the next time the user enters it from the settings screen. That is a behaviour change nobody asked for. Instance state covers exactly the recreation case. For the restore I call the existing `GoPage(pageCount)` rather than copying more content into `onCreate`, so each page's content still lives in one switch. The page 1 fill in `onCreate` stays as it is for a normal first launch, which keeps the header comment about it true.

The restore runs after all three views are assigned, because `GoPage` writes to `imageView`, `textView` and `textViewPage`. I check the saved value against 1–5 before using it. `GoPage` silently ignores other values, but `GoNext` and `GoPrev` would then step from a bogus `pageCount`. An out-of-range value therefore leaves the freshly initialised page 1 in place. A missing key defaults to 1, which passes the check and simply rewrites page 1 with the same content. The key is a private constant with a name specific to this screen. It only lives in this activity's own saved state, so no stored format elsewhere is affected.

Take the user on page 3 who rotates the device. Today the new instance shows `howto01` with "1/5", and one tap right moves to page 2. With the change, `onSaveInstanceState` stores 3 and `onCreate` finds it in `savedInstanceState`. It sets `pageCount` to 3 and calls `GoPage(3)`, which shows `howto03` and "3/5", and a right tap moves to page 4. On a first launch from the settings screen `savedInstanceState` is null, so the flow is exactly as before: page 1 and "1/5".

A test should open the activity, page forward to 4, recreate it, and check that the counter reads "4/5". It should also check that a right tap then gives "5/5" and a further tap leaves it at "5/5". A second case should restore with a bundle holding 0 or 6 and check that the screen stays on "1/5".

@@ -61,6 +61,15 @@
         // テキスト
         textViewPage = (TextView)findViewById(R.id.textViewPage);
         textViewPage.setText("1/5");
+
+        // 画面回転などで再生成された場合は、表示していたページに戻す
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+            if (savedPage >= 1 && savedPage <= 5) {
+                pageCount = savedPage;
+                GoPage(pageCount);
+            }
+        }
     }
 
     /**
@@ -100,6 +109,19 @@
     // ページ（最初は1ページ目を表示）
     private int pageCount = 1;
 
+    // 表示中のページを保存する際のキー
+    private static final String KEY_PAGE_COUNT = "howto_page_count";
+
+    /**
+     * Stores the current page so that onCreate can bring the same page back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+    }
+
     /**
      * Sets the image, counter and text for the given page index, while an index outside 1–5
      * matches no case and leaves the views as they were.
